A stored profile can be converted for display, but nothing can say which edit-sheet fields the user has yet to answer. The link between a field type and the attribute it edits exists only partly, in comments, so each screen would have to work it out alone.

For a stored profile we want to know whether a given field is answered, which fields are not, and what percentage is done, rounded down so that 100 means complete. Null, blank text and empty collections count as unanswered; zero counts as answered. New field types must not be silently left out. Existing conversions stay as they are.

The present code moves data in two directions that never meet. `toMyProfileUi` turns a `MyProfile` into a UI model and finishes by converting `profileInformation`, while `toProfileInformationFields` turns an `EditProfileFiledTypes` value into a `ProfileInformationFields` constant. Neither accepts both a profile and a field type, so the question "has this user answered this field?" has no answer in code.

The knowledge needed for that answer is partly written down, but only as comments inside the `when`. One says that gender and target correspond to `genderId` and `target` on the top-level profile. The other says that `FIELD_DRINKING` pairs with `drink` and `FIELD_ABOUT` with `aboutMe`. The compiler cannot check either of them, and a screen that wants to prompt for missing answers has to repeat the pairing by hand.

The core of my solution is therefore one function that reads a stored profile by field type, `storedValueOf`. It is a `when` over all 17 constants without an `else` branch, in the same style as `toProfileInformationFields`. Gender and target read from the profile itself, and the other 15 read from `profileInformation`. A new field type then fails to compile until someone states which attribute it edits.

The obvious shortcut is to check the attributes of `profileInformation` one after another and build a list from the gaps. That would be shorter to start with, but a newly added field type could be forgotten without any warning, and gender and target would still need separate treatment. Starting from the enum avoids both problems, because the set of questions is always exactly the set of field types.

I put the new functions on `MyProfile` rather than on `MyProfileUi`. The existing comment notes that gender and target have no attribute in `ProfileInformationUi`, so the nested UI model alone is not enough in any case, and the stored profile is what this code already takes as its input. A screen that keeps only the UI model has to ask its question before converting. Whether any screen is in that position still has to be checked.

`storedValueOf` returns `Any?`, because the attributes need not share a type and the only use I have for the value is to test whether it is there. That return type would be unpleasant for other code to work with, so the function is private. Callers get three typed functions instead: `isFilled` returns a `Boolean`, `unfilledFields` returns a list of `EditProfileFiledTypes`, and `filledPercentage` returns an `Int`.

The rule for an answer lives only in `isFilled`. Null is not an answer, text must be non-blank, and a collection must be non-empty. Checking for null alone would be too weak, since a user who clears a text field probably leaves an empty string behind, and a text of two spaces is no more useful to a reader of the profile than nothing at all.

Numbers are the debatable case. Any value that is neither null, text nor a collection counts as filled, and that includes zero. I prefer this to treating zero as missing, because nothing in this code separates an unset zero from a chosen one, and nagging a user about a field that is already answered is worse than missing one prompt. If `genderId` turns out to use zero for "not chosen", that field needs its own rule, so its default is worth checking.

Take a profile where 15 fields are answered, `height` is null and `aboutMe` holds two spaces. Today `toMyProfileUi` converts it, and nothing reports the gaps. With the new functions, `isFilled` gives false for `FIELD_HEIGHT` and `FIELD_ABOUT`, and `unfilledFields` returns those two constants. `filledPercentage` computes 15 * 100 / 17, which integer division turns into 88.

Rounding down matters at the top of the range. With 16 of the 17 fields answered, the result is 1600 / 17, which gives 94, and only 17 answered fields give 100. With rounding to nearest, a much longer list of fields could show 100 while one was still open, which would contradict a non-empty `unfilledFields`. Multiplying before dividing also matters, because 16 / 17 on its own is 0 in `Int` arithmetic. The list follows the declaration order of the enum, so it is stable from one call to the next.

Some comments have to follow the code. The two remarks on attribute pairing describe stored attributes, whereas `toProfileInformationFields` only maps each value to the constant of the same name, so they belong with `storedValueOf`, where they explain actual branches. The description of `toProfileInformationFields` should say that a new field type now needs an entry in both places, and the opening comment should mention the new ability. The branches of that mapping and the conversion to `MyProfileUi` keep their results.

Tests should first pin down a fully answered profile: an empty list and 100. A profile with every attribute null or blank should give all the field types and 0, provided the types of the attributes allow such a profile. One case each for null, blank text and zero fixes the rule in `isFilled`, with an empty collection added if some attribute holds one. The pairing deserves the most care: clearing `drink`, `aboutMe`, `genderId` or `target` alone should report exactly the matching constant, because a wrong attribute in one branch would still compile.

@@ -1,6 +1,7 @@
 /*
  * Converts stored profile models into the UI models that the profile card widgets use, and maps
- * each edit-sheet field type to its ProfileInformationFields constant.
+ * each edit-sheet field type to its ProfileInformationFields constant. Also tells which edit-sheet
+ * fields a stored profile already answers.
  */
 package app.torlalia.torlalia.account.edit
 
@@ -66,6 +67,37 @@
 )
 
 /**
+ * Lists the edit-sheet fields that hold no answer yet, in the order EditProfileFiledTypes declares
+ * them. A complete profile gives an empty list.
+ * Example: a profile whose only gaps are a null height and a blank aboutMe gives FIELD_HEIGHT and
+ * FIELD_ABOUT.
+ */
+fun MyProfile.unfilledFields(): List<EditProfileFiledTypes> =
+    EditProfileFiledTypes.values().filterNot { fieldType -> isFilled(fieldType) }
+
+/**
+ * Share of the edit-sheet fields that hold an answer, from 0 to 100. Rounds down, so 100 always
+ * means that no field is missing.
+ */
+fun MyProfile.filledPercentage(): Int {
+    val total = EditProfileFiledTypes.values().size
+    val filled = total - unfilledFields().size
+    return filled * 100 / total
+}
+
+/**
+ * Null, blank text and an empty collection count as no answer. Any other value counts as one, even
+ * zero, because an unset zero cannot be told from a chosen one.
+ */
+fun MyProfile.isFilled(fieldType: EditProfileFiledTypes): Boolean =
+    when (val value = storedValueOf(fieldType)) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+
+/**
  * Plain copy of all fifteen attributes; no value is transformed, so whatever storage holds reaches
  * the UI unchanged.
  */
@@ -89,19 +121,15 @@
 
 /**
  * The when has no else branch, so it must cover every EditProfileFiledTypes value. Adding a new
- * value stops compilation until it gets a mapping here, which keeps the two enums in step. Every
- * value maps to the constant of the same name.
+ * value stops compilation until it gets a mapping here, which keeps the two enums in step, and an
+ * attribute in storedValueOf. Every value maps to the constant of the same name.
  */
 fun EditProfileFiledTypes.toProfileInformationFields(): ProfileInformationFields = when (this) {
-    // Gender and target have no attribute in ProfileInformationUi. They correspond to genderId and
-    // target on the top-level profile instead.
     EditProfileFiledTypes.FIELD_GENDER -> ProfileInformationFields.FIELD_GENDER
     EditProfileFiledTypes.FIELD_TARGET -> ProfileInformationFields.FIELD_TARGET
     EditProfileFiledTypes.FIELD_HEIGHT -> ProfileInformationFields.FIELD_HEIGHT
     EditProfileFiledTypes.FIELD_SPORT -> ProfileInformationFields.FIELD_SPORT
     EditProfileFiledTypes.FIELD_BODY_TYPE -> ProfileInformationFields.FIELD_BODY_TYPE
-    // Constant names do not always match the UI attribute names: FIELD_DRINKING pairs with drink
-    // and FIELD_ABOUT with aboutMe.
     EditProfileFiledTypes.FIELD_DRINKING -> ProfileInformationFields.FIELD_DRINKING
     EditProfileFiledTypes.FIELD_SMOKE -> ProfileInformationFields.FIELD_SMOKE
     EditProfileFiledTypes.FIELD_OCCUPATION -> ProfileInformationFields.FIELD_OCCUPATION
@@ -115,3 +143,30 @@
     EditProfileFiledTypes.FIELD_SITUATION -> ProfileInformationFields.FIELD_SITUATION
     EditProfileFiledTypes.FIELD_POLITICAL -> ProfileInformationFields.FIELD_POLITICAL
 }
+
+/**
+ * Reads the attribute that a field type edits. The when has no else branch, so a new field type
+ * stops compilation until its attribute is named here.
+ */
+private fun MyProfile.storedValueOf(fieldType: EditProfileFiledTypes): Any? = when (fieldType) {
+    // Gender and target are attributes of the top-level profile, not of its profile information.
+    EditProfileFiledTypes.FIELD_GENDER -> genderId
+    EditProfileFiledTypes.FIELD_TARGET -> target
+    EditProfileFiledTypes.FIELD_HEIGHT -> profileInformation.height
+    EditProfileFiledTypes.FIELD_SPORT -> profileInformation.sport
+    EditProfileFiledTypes.FIELD_BODY_TYPE -> profileInformation.bodyType
+    // Constant names do not always match the attribute names: FIELD_DRINKING pairs with drink and
+    // FIELD_ABOUT with aboutMe.
+    EditProfileFiledTypes.FIELD_DRINKING -> profileInformation.drink
+    EditProfileFiledTypes.FIELD_SMOKE -> profileInformation.smoke
+    EditProfileFiledTypes.FIELD_OCCUPATION -> profileInformation.occupation
+    EditProfileFiledTypes.FIELD_GOALS -> profileInformation.goals
+    EditProfileFiledTypes.FIELD_CHILDREN -> profileInformation.children
+    EditProfileFiledTypes.FIELD_ABOUT -> profileInformation.aboutMe
+    EditProfileFiledTypes.FIELD_EDUCATION -> profileInformation.education
+    EditProfileFiledTypes.FIELD_TATTOO -> profileInformation.tattoo
+    EditProfileFiledTypes.FIELD_RELIGION -> profileInformation.religion
+    EditProfileFiledTypes.FIELD_LANGUAGE -> profileInformation.language
+    EditProfileFiledTypes.FIELD_SITUATION -> profileInformation.situation
+    EditProfileFiledTypes.FIELD_POLITICAL -> profileInformation.political
+}
